The ranking history list can only move forward: each call loads whichever page comes next, and the only way back to the first page is reaching the server's last page. A pull-to-refresh in the middle of the list therefore appends the next page instead of reloading from the top. Also, a load-more response that arrives after a refresh is applied as if it still belonged to the current list. The screen needs a way to reload the history from the first page, and a response overtaken by a newer request should be ignored.

Today `getRankHistory()` asks the model for `currentPage` and passes the same value to `BaseApiModule.rxLoadingForMore`. When the response arrives, `onNext` reads `currentPage` again to decide two things. First, whether to call `adapter.setNewData` (when `currentPage < 1`) or `adapter.addData` plus `loadMoreComplete`. Second, whether to reset `currentPage` to 0 (when `endPageIndex <= currentPage`) or increment it. `onError` also reads `currentPage` to choose between showing the error view and calling `loadMoreComplete`. The only state is that one integer, and the only thing that moves it backwards is reaching the last page.

That leaves a gap. A screen that offers pull-to-refresh, which the activity built on this presenter very likely wants, has no way to start over. Suppose pages 0 and 1 are loaded, `currentPage` is 2 and `endPageIndex` is 5. A refresh that calls `getRankHistory()` requests page 2, sees `currentPage` ≥ 1, and appends page 2 to the rows already shown. Nothing is reloaded.

The obvious fix is a public refresh entry point that puts `currentPage` back to 0 and then runs the normal load. That alone is not enough, because `onNext` and `onError` read the shared field rather than the page their request asked for. Take a load-more for page 2 still in flight when the user refreshes. If the refresh response comes back first, it calls `setNewData` with page 0 and sets `currentPage` to 1. The late page-2 response then sees `currentPage` = 1, takes the `addData` branch, and appends page 2 directly after page 0. Page 1 is skipped, and `currentPage` jumps to 2. If the late response fails instead, `onError` sees whatever the refresh left behind and may hide or show the wrong thing.

So each request needs two values of its own. It captures the page it asks for in a final local `page`, so the callbacks compare against that rather than the field. It also takes a serial number from a counter that every request increments. A callback whose serial no longer equals the counter was overtaken by a later request, and it returns without touching the adapter, the error view or `currentPage`. I also considered keeping a reference to the subscription and disposing it on refresh. But the subscriber is already bound through `RxLifecycleUtils.bindToLifecycle`, and the file never holds a disposable. The counter is a few lines, works the same for success and error, and does not depend on how the transformer handles disposal.

With the local `page`, the branch tests become `page < 1` and `endPageIndex <= page`. The advance becomes `currentPage = page + 1` instead of `currentPage++`. For a non-stale response these are identical to today's behaviour. No other request started after it, so `currentPage` still equals `page`. `rxLoadingForMore` receives `page`, which is the same value it got before. The existing comment about the int being passed by value needs rewording, since the point now is that the callbacks use the captured value too. `onError` changes its test to `page == 0`. Its comment that `currentPage` is left alone on error, so the next call retries the same page, stays true.

For a stale error I return before `super.onError(t)`. A failure of a request the user has already replaced by refreshing should not produce an error toast or an error view over a list that is now loading fresh data. A stale success is dropped before `hideErrorView` for the same reason.

The refresh entry point itself only sets `currentPage = 0` and calls `getRankHistory()`, so there is one code path for loading. It needs no special handling of the adapter's load-more state. It lands in the `setNewData` branch, which replaces the rows, and in the adapter library setNewData is expected to re-arm load-more after a previous `loadMoreEnd(false)`. I leave `getRankHistory()` with its existing signature, because the activity calls it for the first load and for load-more.

Edge cases. Two load-more calls fired back to back both ask for the same page, since `currentPage` only moves in `onNext`. With the counter, only the second one's response is applied, so the page is not appended twice. That is a small improvement and not a behaviour anyone relies on. A response with null data still leaves everything untouched, as before, though a non-stale one still hides the error view. The header comment says `currentPage` is the only state kept between calls, which the counter makes false, so it gets rewritten and also mentions the refresh.

With the new lines, the first example goes differently. Loaded pages 0 and 1, `currentPage` 2, then a refresh. The request is for page 0 and takes `setNewData`; with `endPageIndex` 5, `currentPage` becomes 1. In the race example, the load-more holds serial 3, the refresh takes serial 4, and the late page-2 response compares 3 against 4 and returns. The list shows page 0 and the next load-more asks for page 1.

A test should pin down three things. A refresh after two pages requests page 0 and replaces the adapter data. A response whose request was followed by another is ignored for both success and error. And the single-request sequence with `endPageIndex` 2 still loads pages 0, 1 and 2, then calls `loadMoreEnd(false)` and resets to 0.

@@ -2,9 +2,10 @@
  * Loads the ranking history page by page into an injected list adapter. getRankHistory asks the
  * model for the page in currentPage and wraps the request with the loading-for-more transformer
  * and the view's lifecycle. On success it either replaces or appends the adapter's data, depending
- * on whether this was the first page. currentPage is the only state kept between calls. It
+ * on whether this was the first page. currentPage is the page the next call asks for. It
  * advances after each page and returns to 0 once the server's last page index is reached, so the
- * next call starts over.
+ * next call starts over; refreshRankHistory also moves it back to 0 to reload from the first
+ * page. A request counter lets a response that was overtaken by a later request be ignored.
  */
 package lgsc.app.me.rank_module.mvp.presenter;
 
@@ -51,6 +52,11 @@
      * Zero-based index of the page the next request will ask for.
      */
     private int currentPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by
+     * a later request (for example a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public RankHistoryPresenter(RankHistoryContract.Model model, RankHistoryContract.View rootView) {
@@ -61,14 +67,20 @@
      * 排行榜列表
      */
     public void getRankHistory() {
-        // The int is passed by value, so the transformer sees the page index at call time even
-        // though onNext changes currentPage later.
-        mModel.getRankHistory(currentPage)
-                .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
+        // Each request remembers the page it asked for, so the transformer and both callbacks
+        // work with that page even if onNext or a refresh changes currentPage later.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        mModel.getRankHistory(page)
+                .compose(BaseApiModule.rxLoadingForMore(mRootView, page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RankHistoryEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<RankHistoryEntity>> baseEntity) {
+                        // A response overtaken by a later request, such as a refresh, is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.hideErrorView();
                         BaseListEntity<RankHistoryEntity> entity = baseEntity.getData();
                         // A response without data leaves both the adapter and currentPage
@@ -79,14 +91,14 @@
                             if (list != null && list.size() > 0) {
                                 // A page index below 1 means a first load, so existing rows are
                                 // replaced rather than extended.
-                                if (currentPage < 1) {
+                                if (page < 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                if (currentPage < 1) {
+                                if (page < 1) {
                                     adapter.setNewData(new ArrayList<RankHistoryEntity>());
                                 } else {
                                     // An empty later page marks the list as finished.
@@ -96,20 +108,24 @@
                             // Example: with endPageIndex 2, successive calls load pages 0, 1 and
                             // 2. After page 2, loadMoreEnd is called and currentPage goes back to
                             // 0.
-                            if (endPageIndex <= currentPage) {
+                            if (endPageIndex <= page) {
                                 adapter.loadMoreEnd(false);
                                 currentPage = 0;
                             } else
-                                currentPage++;
+                                currentPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a request that was already replaced is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(t);
                         // currentPage is left unchanged on error, so the next call retries the
                         // same page; only a failed first page shows the error view.
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             mRootView.showErrorView("", 1);
                         } else {
                             adapter.loadMoreComplete();
@@ -117,6 +133,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * 刷新排行榜列表,从第一页重新加载
+     */
+    public void refreshRankHistory() {
+        currentPage = 0;
+        getRankHistory();
     }
 
     @Override
